When a config result arrives and the device is not yet activated, the SDK starts a fresh timer that later triggers device activation. Nothing remembers that timer. Several config results before activation succeeds therefore stack several pending activations and run activation more than once. Nothing can call off a scheduled activation either, and one still fires after activation has succeeded some other way.

The wanted outcome is at most one pending automatic activation at any time, and a newer config result should replace the older one. Integrators need a public way to cancel a pending activation and to ask whether one is waiting. A successful activation should drop any activation still pending.

Today the config callback reads the stored "com.config.activate" flag. When that flag is unset, it builds a brand-new java.util.Timer and schedules a task that calls client.activateDevice("") after 2000 ms, or after 60000 ms in delay mode 2. The timer is a local variable. Once the schedule call returns, nobody holds a reference to it, so nothing can cancel it and nothing can tell whether one is already waiting. Each timer has its own thread, which lives until the single run finishes.

The cause of the duplication is simply that scheduling does not look at what is already scheduled. The stored flag only changes when activateCallback sees resultId 0. So every config result that arrives before a successful activation schedules one more run. Take mode 1 with two config results 500 ms apart. The present code calls activateDevice twice, at about 2000 ms and about 2500 ms after the first result. Under the new code the second result cancels the first timer, and only one call happens, at about 2500 ms.

Mode 2 is worse, because delayFlag is shared. Suppose a config result at t=0 sets delayFlag to 1. Some other activation then moves it to 2 at t=10 s, which is probably done elsewhere in the SDK, since the field comment says so. A second config result at t=20 s sets delayFlag back to 1 and schedules again. At t=60 s the first timer checks the flag, sees 1 rather than 2, and activates. At t=80 s the second timer activates as well. With a single replaceable pending timer, the first is cancelled at t=20 s, and only the t=80 s run can happen, still subject to the delayFlag check.

I keep one private field holding the pending Timer. All reads and writes of it go through methods synchronized on the manager. A private scheduling helper cancels any existing timer, installs a new one and schedules the task. When the task runs, it first checks under the same lock that it is still the current timer. If it is, it clears the field. It then applies the unchanged delayMode/delayFlag test before calling activateDevice. The identity check covers the narrow race where an old task has already started just as a new config result replaces it. In that case the stale task returns without activating.

For integrators I add two public methods. One cancels the pending activation and reports whether there was one. The other reports whether one is pending. Cancelling also moves delayFlag from 1 back to 0. The value 1 means an automatic run is waiting, and after a cancel that is no longer true. I leave 2 alone, because it records that another activation fired, which other code may probably still read. The config callback sets delayFlag to 1 before it calls the helper, and the helper never touches delayFlag, so replacement in mode 2 keeps the flag at 1 as it does today.

The activation callback should also drop any pending run once activation succeeds. Otherwise a timer scheduled before the success still calls activateDevice, although the stored flag now says the device is activated. So after the commit on resultId 0 it calls the cancel method. A failure leaves the pending timer in place, which keeps today's retry behaviour. When the successful activation came from the timer itself, the field is already null, and the cancel is a harmless no-op.

I considered re-reading the stored flag inside the timer task instead of cancelling. That would still leave one thread per config result waiting up to 60 seconds, and it would give integrators no handle on the pending work. I also considered leaving the timer alone when one is already pending, so the first schedule wins. That would ignore a later delayMode change between config results, so replacing is the better fit. I keep the existing new Timer() construction rather than a shared executor. That keeps the threading model of the file and avoids a long-lived background thread.

The existing java.util.Timer and TimerTask imports already cover what the helper needs, so no new import is required. Inside the class I can now use the short Timer name instead of the fully qualified one. The field is private, so no caller depends on it. The public names callers use today, such as instance, listener, client, delayMode, delayFlag and sdkVersion, stay as they are, and getInstance is untouched.

Some comments become false and need mending. The class header says the config callback schedules a one-shot activation; it should now mention replacement and cancellation. The comment in the config callback saying each call creates a new timer whose thread ends after one run no longer describes the whole behaviour. The comment on activateCallback should also state that success drops the pending run. The comment about the run reaching activateDevice every time in mode 1 moves into the helper, with a note that it applies only while the task is still the current timer.

There is one edge case around shutdown. The payment SDK resets SdkManager.instance to null. A timer pending at that moment still fires on the old manager's client, as it does today. With the cancel method, that shutdown path could now call off the run first. That is a follow-up for the caller, and this class does not impose it.

A test should check a few things. Two config results in quick succession in mode 1 lead to exactly one activateDevice call. The pending query is true right after a config result with the flag unset and false after the run. Cancelling returns true once and then false, and it moves delayFlag from 1 to 0 in mode 2. A resultId 0 from activateCallback clears a pending timer so that no activation follows. With the stored flag already set, no timer is scheduled and the pending query stays false.

@@ -3,8 +3,10 @@
  * event id: connect success, connect failure, disconnect, config result and activation result.
  * Connect success checks that the device id is JSON, sends it as a FuncID 10016 request and marks
  * the registered listener connected. Failure and disconnect clear that flag. The config callback
- * schedules a one-shot device activation unless a stored flag shows activation already succeeded,
- * and the activation callback sets that flag. The listener must be set through SdkRegistrar before
+ * schedules a one-shot device activation unless a stored flag shows activation already succeeded;
+ * at most one such activation is pending, a newer config result replaces it, and
+ * cancelPendingActivation or a successful activation drops it. The activation callback sets the
+ * stored flag. The listener must be set through SdkRegistrar before
  * connection events arrive, and it must be a PaymentSdkListener.
  */
 package cn.jj.core;
@@ -66,6 +68,10 @@
 	// 1: 未设置
 	// 2: 已设置
 	public int activateExtendState = 1;
+
+	// 当前等待执行的自动激活定时器，没有时为null
+	// 同一时间最多只保留一个，新的配置结果会替换尚未执行的旧定时器
+	private Timer activateTimer = null;
 
 	/**
 	 * Field initializers run before this body, so the five callback objects already exist when
@@ -112,6 +118,60 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels the automatic activation that a config result scheduled and that has not run yet.
+	 * Returns true when such an activation was pending. delayFlag goes from 1 back to 0, since no
+	 * automatic run is waiting any more; the value 2 is left as it is.
+	 */
+	public synchronized boolean cancelPendingActivation() {
+		if (null == activateTimer) {
+			return false;
+		}
+		activateTimer.cancel();
+		activateTimer = null;
+		if (1 == delayFlag) {
+			delayFlag = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an automatic activation is scheduled and has not run yet.
+	 */
+	public synchronized boolean hasPendingActivation() {
+		return null != activateTimer;
+	}
+
+	// 安排一次延迟激活，替换尚未执行的旧定时器
+	private synchronized void scheduleActivation(int delay) {
+		if (null != activateTimer) {
+			activateTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		activateTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				synchronized (SdkManager.this) {
+					// 已被新的配置结果替换或已取消时，不再触发
+					if (activateTimer != timer) {
+						return;
+					}
+					activateTimer = null;
+				}
+				// 在延迟期间已经触发其它激活请求时，停止触发
+				if (2 == delayMode && 2 == delayFlag) {
+					return;
+				}
+				// Reached in mode 1, and in mode 2 unless delayFlag turned 2 during the wait,
+				// as long as this timer was still the pending one; it runs on the timer thread,
+				// not the main thread.
+				client.activateDevice("");
+			}
+		}, delay);
+	}
+
 	// ------------------------------------- 框架消息回调Start
 	// -----------------------------------------
 	// 连接成功回调
@@ -258,22 +318,9 @@
 					delay = 60000;
 					delayFlag = 1;
 				}
-				// Each call creates a new Timer with its own thread, which ends after its one run.
-				java.util.Timer timer = new java.util.Timer();
-		        timer.schedule(new TimerTask() {
-		            @Override
-		            public void run() {
-		            	timer.cancel();
-		            	// 在延迟期间已经触发其它激活请求时，停止触发
-		            	if (2 == delayMode && 2 == delayFlag) {
-		            		return;
-		            	}
-		            	// Reached every time in mode 1, and in mode 2 unless delayFlag turned 2
-		            	// during the 60-second wait; it runs on the timer thread, not the main
-		            	// thread.
-		            	client.activateDevice("");
-		            }
-		        }, delay);
+				// Replaces any activation still pending from an earlier config result, so at most
+				// one timer thread waits at a time; it ends after its one run.
+				scheduleActivation(delay);
 			}
 		}
 	};
@@ -281,9 +328,10 @@
 	// 激活回调
 	public PayCallback activateCallback = new PayCallback() {
 
-		// Only resultId 0 stores the flag. commit writes synchronously, so the config callback
-		// sees the flag on its next run, while a failure leaves it unset and the next config
-		// result schedules activation again.
+		// Only resultId 0 stores the flag and drops any activation still pending. commit writes
+		// synchronously, so the config callback sees the flag on its next run, while a failure
+		// leaves it unset, keeps a pending activation, and the next config result schedules
+		// activation again.
 		@Override
 		public void onResult(int resultId, String retInfo) {
 			// 激活成功操作
@@ -291,6 +339,8 @@
 				SharedPreferences sp = context.getSharedPreferences(
                         "cn.jj.jjgamesdk.config", Context.MODE_PRIVATE);
 				sp.edit().putBoolean("com.config.activate", true).commit();
+				// 已激活，不再需要尚未执行的自动激活
+				cancelPendingActivation();
 			}
 		}
 	};
